The coloured tile on each row of the videos list gets new, unrelated colours every time the row is built. Scrolling an entry away and back, or any refresh of the list, repaints it differently, so the list flickers and nobody can learn an entry by its colour. The text colour is also drawn independently of the background, so some rows end up with text that is nearly invisible, such as light grey on light grey. Each entry should keep the same colours whenever it is shown, and its text must always be readable against its background.

Right now getView makes two fresh Random instances with no explicit seed every time it runs. The first picks the tile's background colour and the second picks its text colour, each channel from 0..255 at full alpha. The adapter inflates a new row on every call and never reuses convertView. So every time the ListView asks for a row, whether for the first layout, after a scroll, or after a data change, that row gets colours with no link to the ones it had before. The comment above the colour code even says so: a row gets new colours every time it is built. That is why entries flicker while scrolling.

The unreadable text comes from the same spot. The two colours are drawn with no relation to each other, so nothing stops them landing close together in brightness. A background of (200, 200, 200) has brightness (200·299 + 200·587 + 200·114) / 1000 = 200. A text colour of (180, 190, 170) works out to (53820 + 111530 + 19380) / 1000 = 184. The difference is 16, and that text is effectively invisible.

For stability I want the randomness to depend on the entry, not on when the row happens to be built. The simplest way is to seed a single Random from the entry. I'll use the hash of its title when it has one, and its position otherwise. java.util.Random with a given seed always produces the same sequence, and String.hashCode is fixed by its spec, so the same entry always draws the same background and text channels. Seeding from the title rather than only from position means an entry keeps its colours even if the list is rebuilt in a different order. Two entries with identical names will share colours, which I think is acceptable. One seeded generator now supplies both colours, so the second Random goes away.

I considered storing a colour per position in a list on the adapter. That needs to be sized and kept in step with activity.videos as it changes, and it still gives no stability across a new adapter instance. The caller builds a new VideoAdapter with the activity and a key each time it sets the list, so an in-memory cache would be thrown away anyway. A deterministic seed needs no state at all.

For readability I keep the random text colour when it already stands out, and correct it only when it doesn't. I measure brightness with the usual weighted formula, (299·r + 587·g + 114·b) / 1000, which gives 0 for black and 255 for white. If the text and background differ by less than 125, the text falls back to black when the background brightness is 128 or more, and to white otherwise. That fallback always clears the threshold. Black on a background of at least 128 differs by at least 128, and white on a background of at most 127 differs by at least 128, so no row can end up unreadable. The threshold becomes a named constant. In the example above the difference of 16 triggers the fallback, and since the background is 200 the text becomes black.

A pure blue background (0, 0, 255) has brightness 114·255 / 1000 = 29. A drawn text colour near that gets replaced by white, which differs by 226. When the drawn text colour is already far enough away, nothing changes except that it is now the same on every rebuild.

Other things that need to match: the comment above the colour block and the class header comment both describe colours that change on every build, and both become false, so both get rewritten. The ViewHolder suppression, the inflation, the title and url binding and the click listener are untouched. A row still plays videos.get(position).url under its name, and the caller still constructs the adapter the same way. Only the Color class is needed, and it is already imported.

A test should build the same position twice with the same data and check that the background and text colours are identical. It should check that two different titles usually give different backgrounds. It should confirm, across many seeds, that the brightness difference between text and background is never below 125. It should also cover a null title, which must fall back to the position seed without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for VideoListingActivity's videos list. Each row is inflated fresh and shows the entry's
- * name with random colours. A tap starts VideoPlay with that entry's url and title.
+ * name with colours picked at random per entry but kept the same across rebuilds, with the text
+ * always readable against its background. A tap starts VideoPlay with that entry's url and title.
  */
 package com.jallelia.national.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class VideoAdapter extends BaseAdapter {
+
+    // Minimum brightness difference between text and background for the text to stay readable.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     VideoListingActivity activity;
     String label;
@@ -70,14 +74,18 @@
         holder.url = activity.videos.get(position).url;
         holder.hlineView.setText(holder.title);
 
-        // Each colour channel is drawn from 0..255 at full alpha, so a row gets new colours every
-        // time it is built.
-        Random rnd = new Random();
+        // Each colour channel is drawn from 0..255 at full alpha. The generator is seeded from the
+        // entry itself, so a row keeps the same colours every time it is rebuilt while scrolling.
+        Random rnd = new Random(colourSeed(position, holder.title));
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         holder.tvView.setBackgroundColor(color);
 
-        Random rndText = new Random();
-        int colorText = Color.argb(255, rndText.nextInt(256), rndText.nextInt(256), rndText.nextInt(256));
+        int colorText = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // A text colour too close in brightness to the background would be unreadable, so it
+        // falls back to black or white, whichever stands out more.
+        if (Math.abs(brightness(colorText) - brightness(color)) < MIN_BRIGHTNESS_DIFFERENCE) {
+            colorText = brightness(color) >= 128 ? Color.BLACK : Color.WHITE;
+        }
         holder.tvView.setTextColor(colorText);
 
         // The listener captures the effectively final local holder, so each row plays what was
@@ -99,6 +107,14 @@
         return convertView;
     }
 
+    private static long colourSeed(int position, String title) {
+        return title != null ? title.hashCode() : position;
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     private static class VideoListViewHolder {
         TextView hlineView;
         TextView tvView;
